initViews in UnreadFiguresListFragment looks up the same toolbar from the root view again in every statement that styles it, so the actual settings are buried under long repeated prefixes, and casts and colour lookups are repeated too. showTabFragment has the same weakness: its two branches repeat a whole call that differs only in the child fragment class. Please remove this repetition so that each setting reads at a glance and the way a child is shown is written only once. The screen must look and behave exactly as it does now, including for an unknown tab index.

The present initViews never keeps a reference to the toolbar. Each statement starts again with requireView().findViewById<HtToolbar>(R.id.toolbar_title), and that expression occurs seventeen times in the method. Most of those statements then go on to tabLayout, and some go further to its mTabLayout or its layoutParams. What differs between two neighbouring statements is a short call at the far right of a long line, which is the part a reader needs and the hardest part to find.

The lookup is not the only thing repeated. The colour R.color.white is resolved three times: for the toolbar, for tabLayout and for mTabLayout. R.color.colorPrimary is resolved twice, for the selected text and for the indicator. The cast to ViewGroup.MarginLayoutParams is written three times, once each for leftMargin, rightMargin and width. Changing the strip's background today means finding every copy of the colour and keeping the copies in step.

I want local values at the top of initViews: one for the toolbar, one for its tabLayout and one for the white colour. The layout params get a local value just before they are written, and the primary colour gets one just before its first use. Locals fit better than a property on the fragment here, because a property would hold a view reference beyond the method and would need clearing when the view is destroyed. Nothing in these lines calls for that longer lifetime.

I also considered wrapping the styling in nested apply blocks. That would remove the prefixes as well, but both the toolbar and its tabLayout receive setBackgroundColor, and inside nested receivers it is easy to misread which of the two views is being coloured. With named values, toolbar.setBackgroundColor(white) and tabLayout.setBackgroundColor(white) remain explicit. The safe call on mTabLayout has to stay, since the present code treats it as nullable.

The order of the calls should not move. The present method turns the animation off first, then sets the background and title of the toolbar, then calls setShowTabLayout(true), and only then colours tabLayout and changes its params. I keep that sequence, because HtToolbar may depend on it. One assumption needs checking in HtToolbar: tabLayout must return the same view before and after setShowTabLayout(true). It probably does, because the present code already calls setHasAnimate(false) on it before that point and would otherwise lose the setting.

The layout params need the same care. The three casts all apply to the object that tabLayout.layoutParams returns, and the existing comment relies on this when it says that the values were written into the existing params object. Holding that object in one value, writing 0, 0 and -1 into it and assigning it back to tabLayout does the same job. The assignment must remain, since it is what makes the view apply the new margins and width, so the comment above it stays true.

showTabFragment has a smaller version of the same problem. Its two branches pass the same childFragmentManager, the same R.id.layout_frame and the same arguments to FragmentUtil.showFragment. Only the class differs, and each branch names that class twice, once as the fragment to show and once for the tag. Someone who copies a branch for a third tab could change one of the two names and miss the other, which would show one fragment under another's tag.

The only decision the index makes is which class to show, so the when expression should yield just that class, followed by a single call that derives the tag from the same value. A map or a list of classes would also work, but with two entries it adds a structure without making anything clearer. The when keeps the positions 0 and 1 next to the classes they select. I let the compiler infer the common class type from the two branches, so no new import is needed.

The case to watch is an index outside the two tabs. As a statement, the present when simply matches nothing, and the comment above the function promises that the frame is left as it was. As an expression it needs an else branch, and that branch must return before FragmentUtil is reached. With index 2, the present code makes no call, and the new code returns at the else branch and makes no call either.

For a normal input, take index 0. Today the first branch calls showFragment with StudentFiguresFragment::class.java and with the toString() of that same class as the tag. Under the new lines fragmentClass is StudentFiguresFragment::class.java, and the single call passes it together with fragmentClass.toString(), so the class and the tag are equal to the present ones. Index 1 works the same way with TeacherFiguresFragment. The tag must not change its form, because FragmentUtil probably uses it to find a child that already exists.

A test of this screen should pin down the results, not the structure. It should start the fragment with no arguments and check that the teacher child is in layout_frame, since the comment in initViews says that a missing IDENTITY chooses tab 1. It should then select position 0 and check for the student child under its class-name tag. For the strip, checking that both side margins are 0 and that the width is -1 would not catch a params object that is written but never set back, since tabLayout.layoutParams returns that same object either way.

@@ -34,37 +34,32 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        requireView().findViewById<HtToolbar>(R.id.toolbar_title).tabLayout.setHasAnimate(false)
-        requireView().findViewById<HtToolbar>(R.id.toolbar_title).setBackgroundColor(ColorUtils.getColor(R.color.white))
-        requireView().findViewById<HtToolbar>(R.id.toolbar_title).setTitle("");
-        requireView().findViewById<HtToolbar>(R.id.toolbar_title).setShowTabLayout(true);
-        requireView().findViewById<HtToolbar>(R.id.toolbar_title).tabLayout.setBackgroundColor(ColorUtils.getColor(R.color.white))
-        (requireView().findViewById<HtToolbar>(R.id.toolbar_title).tabLayout.mTabLayout)?.setBackgroundColor(ColorUtils.getColor(R.color.white))
-        (requireView().findViewById<HtToolbar>(R.id.toolbar_title).tabLayout.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
-        (requireView().findViewById<HtToolbar>(R.id.toolbar_title).tabLayout.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = 0
-        (requireView().findViewById<HtToolbar>(R.id.toolbar_title).tabLayout.layoutParams as ViewGroup.MarginLayoutParams).width = -1
+        val toolbar = requireView().findViewById<HtToolbar>(R.id.toolbar_title)
+        val tabLayout = toolbar.tabLayout
+        val white = ColorUtils.getColor(R.color.white)
+        tabLayout.setHasAnimate(false)
+        toolbar.setBackgroundColor(white)
+        toolbar.setTitle("")
+        toolbar.setShowTabLayout(true)
+        tabLayout.setBackgroundColor(white)
+        tabLayout.mTabLayout?.setBackgroundColor(white)
+        val tabLayoutParams = tabLayout.layoutParams as ViewGroup.MarginLayoutParams
+        tabLayoutParams.leftMargin = 0
+        tabLayoutParams.rightMargin = 0
+        tabLayoutParams.width = -1
         // The margins and the width of -1 (ViewGroup.LayoutParams.MATCH_PARENT) were written into
         // the existing params object above. Setting that object back makes the view apply them, so
         // the tab strip spans the whole toolbar.
-        requireView().findViewById<HtToolbar>(R.id.toolbar_title).tabLayout.setLayoutParams(requireView().findViewById<HtToolbar>(R.id.toolbar_title).tabLayout.layoutParams);
-        requireView().findViewById<HtToolbar>(R.id.toolbar_title).tabLayout.setmSelectColor(
-            ColorUtils.getColor(R.color.colorPrimary)
-        )
-        requireView().findViewById<HtToolbar>(R.id.toolbar_title).tabLayout.setmUnSelectColor(
-            ColorUtils.getColor(R.color.color_999999)
-        )
-        (requireView().findViewById<HtToolbar>(R.id.toolbar_title).tabLayout.mTabLayout)?.setIndicatorColor(
-            ColorUtils.getColor(R.color.colorPrimary)
-        )
+        tabLayout.layoutParams = tabLayoutParams
+        val primaryColor = ColorUtils.getColor(R.color.colorPrimary)
+        tabLayout.setmSelectColor(primaryColor)
+        tabLayout.setmUnSelectColor(ColorUtils.getColor(R.color.color_999999))
+        tabLayout.mTabLayout?.setIndicatorColor(primaryColor)
         // The titles come from splitting one comma-separated string into two tabs, and their
         // positions 0 and 1 match the branches in showTabFragment. Adding a title needs a matching
         // branch there, or selecting it shows nothing.
-        requireView().findViewById<HtToolbar>(R.id.toolbar_title).tabLayout.setSimpleTab(
-            "学生,老师".split(",").toTypedArray(),
-            0
-        )
-        requireView().findViewById<HtToolbar>(R.id.toolbar_title).tabLayout.setTabSelectListener(object :
-            OnTabSelectListener {
+        tabLayout.setSimpleTab("学生,老师".split(",").toTypedArray(), 0)
+        tabLayout.setTabSelectListener(object : OnTabSelectListener {
             // Each selection replaces the child in layout_frame, while reselecting the current tab
             // does nothing.
             override fun onTabSelect(position: Int) {
@@ -79,7 +74,7 @@
         // A missing arguments bundle or IDENTITY key yields null, and null.equals(...) is false in
         // Kotlin, so tab 1 is chosen. The tab is highlighted here and its child is shown by an
         // explicit call, so startup does not depend on setSelectTab firing the listener.
-        requireView().findViewById<HtToolbar>(R.id.toolbar_title).tabLayout.setSelectTab(currentIndex)
+        tabLayout.setSelectTab(currentIndex)
         showTabFragment(currentIndex)
     }
 
@@ -91,10 +86,17 @@
      * other than 0 or 1 matches no branch and leaves the frame as it was.
      */
     private fun showTabFragment(index: Int) {
-        when(index) {
-            0 -> FragmentUtil.showFragment(childFragmentManager, R.id.layout_frame, StudentFiguresFragment::class.java, arguments, StudentFiguresFragment::class.java.toString())
-            1 -> FragmentUtil.showFragment(childFragmentManager, R.id.layout_frame, TeacherFiguresFragment::class.java, arguments, TeacherFiguresFragment::class.java.toString())
+        val fragmentClass = when(index) {
+            0 -> StudentFiguresFragment::class.java
+            1 -> TeacherFiguresFragment::class.java
+            else -> return
         }
-
+        FragmentUtil.showFragment(
+            childFragmentManager,
+            R.id.layout_frame,
+            fragmentClass,
+            arguments,
+            fragmentClass.toString()
+        )
     }
 }
